The hymn 208 screen breaks in three ways when its surroundings are not quite right. If the theme gives the activity no action bar, opening the hymn crashes while setting the title, and the lyrics never appear. If the opener leaves out the actionBarTitle extra, or passes an empty one, the bar shows no title. If the layout lacks the messageWindow view, the crash that follows says nothing useful. The screen should still show the lyrics without an action bar. A missing or blank title should fall back to "Hymn 208". A missing view should fail at once with a message that names it.

Right now onCreate inflates activity_hymn001, looks up messageWindow and reads the actionBarTitle extra. It then calls getSupportActionBar().setTitle(title) directly. getSupportActionBar() returns null when the activity's theme has no action bar. That call then throws a NullPointerException before the lyrics are built, so a theme change alone makes the hymn impossible to open. The title is also passed through unchecked. The comment already says it is null when the opener leaves out the extra, and in that case the bar ends up with no title.

The messageWindow lookup has the same weakness, and the comment above it says so: if the layout lacks the view, setText at the end of onCreate fails. The result is a bare NullPointerException on the last line. It does not name the missing view, and nothing points back to the layout as the cause.

I want to treat these two cases differently. A missing action bar is a normal setup: some themes simply have none. So the screen should carry on and put the title on the window instead, through the activity's own setTitle. A missing messageWindow is a broken layout, and without it the screen has nothing to show. It should still fail, but right after the lookup, with an IllegalStateException whose text names both the layout and the view id. Catching that case and finishing quietly would hide the fault. A screen with an empty title is better than a crash, but a hymn screen with no lyrics is not.

For the title I am adding a DEFAULT_TITLE of "Hymn 208" to the class, and a small applyTitle method. It picks the title to show and chooses where to put it. A null title and a title that is blank after trimming both fall back to the default. That is a difference callers can see: a missing or empty actionBarTitle now shows "Hymn 208" instead of an empty bar. Keeping the logic in one method leaves onCreate short, and gives a test one clear place to target. Storing the action bar in a local variable avoids calling getSupportActionBar() twice, and it needs an import of androidx.appcompat.app.ActionBar from the library the file already uses.

Two examples. Suppose HymnAdapter opens the class with actionBarTitle set to "208 No Dark Valley" under a theme with an action bar. Today the bar shows "208 No Dark Valley", and under the new lines it shows exactly the same, with the same lyrics below. Now suppose the extra is missing and the theme has no action bar. Today getSupportActionBar() returns null and onCreate throws before messageWindow.setText(sb) runs. Under the new lines applyTitle sees a null title, picks "Hymn 208", finds no action bar and calls setTitle("Hymn 208"). The lyrics are then set on messageWindow as usual.

The edge cases are few. A title of only spaces counts as blank, because a bar showing whitespace looks as empty as one showing nothing. A title with surrounding spaces but real text is kept as given, not trimmed, so what the opener passes still shows unchanged. getIntent() is not checked, because during onCreate an activity always has the intent that started it.

The lyrics, the single-pass loop and the final setText stay as they are. The old comment about setText breaking becomes false once the check exists, so I am rewriting it to say the lookup now fails early with a named message. The comment on the extra now mentions the blank case as well.

A test should cover four things. With the extra present and an action bar, the bar shows that exact string. With the extra absent, or set to "" or "   ", the title becomes "Hymn 208". Under a no-action-bar theme the activity reaches the resumed state and messageWindow holds text beginning "Verse 1". A layout without messageWindow should produce an IllegalStateException whose message contains "messageWindow", not a NullPointerException.

@@ -7,24 +7,32 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn208 extends AppCompatActivity {
+    // Shown when the opener supplies no actionBarTitle extra, or a blank one.
+    private static final String DEFAULT_TITLE = "Hymn 208";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so that the window and AppCompat action bar support exist for the calls that
         // follow.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        // Resolvable only after setContentView; it is null if the layout lacks the view, which
-        // would break setText at the end.
+        // Resolvable only after setContentView; it is null if the layout lacks the view, so fail
+        // here with a message that names the missing view instead of at setText.
         TextView messageWindow = findViewById(R.id.messageWindow);
+        if (messageWindow == null) {
+            throw new IllegalStateException(
+                    "Layout activity_hymn001 has no view with id messageWindow; cannot show hymn 208");
+        }
 
-        // Null when the opener omits the actionBarTitle extra.
+        // Null when the opener omits the actionBarTitle extra; blank when it passes an empty one.
         String title = getIntent().getStringExtra("actionBarTitle");
-        getSupportActionBar().setTitle(title);
+        applyTitle(title);
         StringBuilder sb = new StringBuilder();
         // One iteration, so no text is duplicated: i=0 enters the loop and i=1 exits it.
         for(int i=0;i<1;i++){
@@ -70,4 +78,16 @@
         // Newlines in the text display as line breaks.
         messageWindow.setText(sb);
     }
+
+    // Puts the title on the action bar, or on the window when the theme provides no action bar,
+    // falling back to DEFAULT_TITLE when the title is missing or blank.
+    private void applyTitle(String title) {
+        String shown = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(shown);
+        } else {
+            setTitle(shown);
+        }
+    }
 }
